The remote-assist page tests only look at the easy half of each behaviour. A second screen is checked against the hub only when assist is off, which is also how an untouched switch looks, so a page that never asked the hub would still pass. The unanswered request is tried only when switching on, so a page that always falls back to off would pass too. Please cover reading the state and port back while assist is on, and an unanswered switch-off, and make sure the time-out message really comes from the wait. No existing check may get weaker.

The comment above the second-screen check says that the hub itself holds the state and that a fresh screen reads it back as off. The assertion under it is `assertFalse` on the switch of the second `HostRemoteDebugAty`. The trouble is that a `CompoundButton` is unchecked by default, so the value that is supposed to prove a read from the hub is the same value the widget has when nobody has touched it. The check is correct, but it cannot tell a page that queries the hub from one that does not.

Take a page that drops its initial query altogether. Its second screen shows an unchecked switch, `isChecked()` gives false, and the present assertion passes. If assist is on when the second screen opens, the same page still gives false, and an assertion that expects true fails. The on state is therefore the one that carries information, and it also brings the port with it: the second screen should show the very text the first one showed, not merely something other than "0".

The time-out case has a similar gap. It starts from off, clicks, expects on, advances the looper by 61 seconds and then expects `assertFalse(sw.isChecked())`. A handler that restores the previous state and a handler that blindly calls `setChecked(false)` both end at false. Starting from on separates them: the click takes the switch to false, and after the wait a true revert gives true while the blind version stays at false.

There is a smaller weakness in how the message is checked. `ShadowToast.getTextOfLatestToast()` is read only after the 61 seconds, so a page that showed the time-out text immediately on the click would satisfy it as well. Looking at the latest toast once before the clock moves, and requiring that it is not the time-out text, ties the message to the wait. I compare against that specific text instead of demanding no toast at all, because binding the hub or stopping the network could in principle show some other message, and that is no concern of this check.

For the second screen I prefer a case of its own over more steps in the existing on-and-off one. Opening another page in the middle of that sequence would leave two live screens while the first is being switched off, and a failure there would be harder to read. The existing off check stays exactly as it is, since reading back off after having been on is still worth having.

For the unanswered request I would rather share the steps than copy them. The stop, the click, the clock and the `networkContinue()` in the `finally` block are identical in both directions; only the starting state differs. So `assertUnansweredClickReverts` takes that state as `before`, checks first that the switch is really there, expects `!before` after the click and `before` after the wait. With false this makes the same demands as today's assertions, plus the starting check and the early toast check, so nothing is loosened. Keeping the restart in one place also matters because the comment there says one SDK serves the whole process.

Both added cases finish with assist on, on the hub as well as on the page. That should be harmless, because each case binds its own hub and a freshly bound one is expected to start off; the starting check with `before` false would also expose a leak instead of letting it distort the result. I also rely on the hub keeping its port between two reads while assist stays on, which is probably the case, as the port belongs to the hub and not to the page.

I leave the port card out of the unanswered switch-off. Whether the page hides it on the click or waits for the answer is not stated here, and pinning one of them would be inventing a rule. The opening comment needs to follow, since it speaks only of the switch staying on; it should say that either direction flips and reverts, and that a second screen also reads back on with the same port.

@@ -2,7 +2,8 @@
  * Tests the hub's remote-assist page, with a hub bound in each test through bindHub, which also
  * makes it GlobalData.editHost. Switching assist on must show the port card with a port other than
  * "0", and switching it off must hide it. A second screen then reads the state back from the hub
- * as off. With the SDK network stopped, the switch flips at once and stays on until looper time
+ * as off; while assist is on, it reads back on with the same port. With the SDK network stopped,
+ * a click in either direction flips the switch at once, and it stays flipped until looper time
  * passes the request timeout; then a toast shows and the switch reverts.
  */
 package com.sylarex.newthinker.debug;
@@ -62,23 +63,59 @@
     }
 
     @Test
+    public void freshScreenReadsAssistAndPortBackWhileOn() {
+        bindHub();
+        HostRemoteDebugAty screen = open(HostRemoteDebugAty.class);
+        idle();
+        screen.findViewById(R.id.debug_switch).performClick();
+        idle();
+        String port = ((TextView) screen.findViewById(R.id.text_port)).getText().toString();
+        assertNotEquals("0", port);
+
+        // An untouched switch is off anyway, so only the on state proves that the hub was asked.
+        HostRemoteDebugAty again = open(HostRemoteDebugAty.class);
+        idle();
+        assertTrue(((CompoundButton) again.findViewById(R.id.debug_switch)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.port_view).getVisibility());
+        assertEquals(port, ((TextView) again.findViewById(R.id.text_port)).getText().toString());
+    }
+
+    @Test
     public void unansweredRequestTimesOutAndRevertsTheSwitch() {
         bindHub();
         HostRemoteDebugAty screen = open(HostRemoteDebugAty.class);
         idle();
+        assertUnansweredClickReverts(screen, false);
+    }
+
+    @Test
+    public void unansweredSwitchOffTimesOutAndReturnsToOn() {
+        bindHub();
+        HostRemoteDebugAty screen = open(HostRemoteDebugAty.class);
+        idle();
+        screen.findViewById(R.id.debug_switch).performClick();
+        idle();
+        assertUnansweredClickReverts(screen, true);
+    }
+
+    /** Clicks the switch while no reply can come: it must flip, then return to {@code before}. */
+    private void assertUnansweredClickReverts(HostRemoteDebugAty screen, boolean before) {
         CompoundButton sw = screen.findViewById(R.id.debug_switch);
+        assertEquals(before, sw.isChecked());
         // Stopping the network means the request below never gets a reply.
         sdk.api.networkStop();
         try {
             sw.performClick();
             idle();
-            // The switch shows on at once from the click itself, before any answer could arrive.
-            assertTrue(sw.isChecked());
+            // The switch flips at once from the click itself, before any answer could arrive.
+            assertEquals(!before, sw.isChecked());
+            // The time-out message must come from the wait below, not from the click.
+            assertNotEquals(screen.getString(R.string.text_request_time_out), ShadowToast.getTextOfLatestToast());
             // This advances the main looper clock 61 s without real waiting, so any timeout of up
             // to 61 s posted there fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertEquals(screen.getString(R.string.text_request_time_out), ShadowToast.getTextOfLatestToast());
-            assertFalse(sw.isChecked());
+            assertEquals(before, sw.isChecked());
         } finally {
             // ApiManager.getInstance gives one SDK for the whole process, so a stopped network
             // would carry into later tests unless it is restarted here.
